Loading one profile reference list, such as marital status, always sets off requests for every category after it, and the caller never learns whether the stored selection is in the fresh list. A screen that only needs to refresh one list pays for the others and cannot notice a selection that has gone stale.

Allow a single category to be loaded on its own. When it loads, hide the progress view, leave currentLevel alone, and tell the caller whether the stored selection was found. A failed load reports as it does today. Existing two-argument calls must behave exactly as before.

getProfileDocumentReference loads one category per request, but a successful load of any category before CITIZENSHIP never stops at that category. The RELIGION branch ends by calling getDocumentReference("MARITAL_STATUS"), the MARITAL_STATUS branch asks for OCCUPATION, and the OCCUPATION branch asks for CITIZENSHIP. Only CITIZENSHIP requests nothing further. That suits the first fill of the form, where all four lists are needed. It does not suit a screen that wants to refresh one list, because the earlier the category stands in the order, the more unrelated requests follow it.

The second gap is in the matching loops. Each loop compares the stored selection with the entries' values, assigns the first equal entry to the live data and breaks. If no entry is equal, the loop simply runs out and the live data keeps its previous value. Nothing in the function records that outcome. Whoever starts the load cannot tell a confirmed selection from one that has disappeared from the list, and that is exactly what a screen needs to know after a refresh.

I want both answers from one optional parameter, onCategoryLoaded, a nullable function that takes a Boolean and defaults to null. Leaving it out means the chain runs as it does now. Passing it means that only this category is loaded and that its result goes to the callback. A separate Boolean switch beside the callback would allow a combination I cannot honour: a chained load with a callback. The next step goes through getDocumentReference, which receives only a category name here, so the callback would be lost after the first list.

I also consider calling getProfileDocumentReference directly for the next category, so that a callback could travel along the chain. That would need a parentCode for each later request, and the branches do not say which one getDocumentReference uses. It probably does some preparation of its own as well. Keeping the chain on getDocumentReference and giving the callback only to the single load avoids guessing at either.

To report the match, I keep a local selectionFound, false before the when and set to true beside each live data assignment, just before the break. Take a stored marital status of "2" and a list whose values are "1", "2" and "3". At present the second entry goes into maritalStatusLiveData and OCCUPATION is requested. With a callback given, the same entry goes into maritalStatusLiveData, no further request starts, and the callback receives true. Without a callback, the outcome is the same as at present.

Now take a stored value of "9" with the same list. At present the loop assigns nothing, maritalStatusLiveData keeps what it had, and OCCUPATION is still requested, so the mismatch leaves no trace. With a callback, the live data still keeps its previous value, but the callback receives false. I do not clear the live data in that case. The screen may prefer to keep showing the old choice while it asks the user to pick again, and clearing would be a new side effect. An empty list behaves the same way, because the loop never runs and selectionFound stays false.

The progress view needs attention. The RELIGION and MARITAL_STATUS branches do not touch mutableVisibility today, because the chain carries on and a later branch sets it to View.GONE. If a single load merely skipped the next request, a visible progress view could stay on the screen after either of these categories. So every single load sets mutableVisibility to View.GONE itself. It does this before it invokes the callback, so a callback that starts another load and shows progress again is not overruled a moment later.

CITIZENSHIP has a second side effect: it sets currentLevel to an empty string because it is the last category. I keep that for the chain and skip it for a single load. Reloading one list does not finish the chain, and single loads of the other three categories do not touch currentLevel either, so clearing it for CITIZENSHIP alone would be a surprise. What else reads currentLevel still has to be checked, but leaving it alone is the conservative choice for a refresh.

The callback is invoked only inside the category branches, which run only when the reference is a NetworkResult.Success. A failed load therefore never calls it, and errors go on raising proceedEvent or failureEvent according to isEnabled. I do not pass false on failure, because false has a precise meaning here: the list arrived and the selection is not in it. An unknown category reaches no branch, so it calls nothing, which is also why I put the call in each branch rather than once after the when. The KDoc has to state both cases, or a caller might wait for an answer that never comes.

Compatibility rests on the default value. A Kotlin call with category and parentCode compiles unchanged and takes the null path, where the requests and their order are the ones used today. A default alone is not enough for Java callers or for classes already compiled against the two-argument function, since its JVM signature would change. Marking the function with @JvmOverloads keeps the two-argument form available to them as well. The header comment also needs a sentence, because it describes the chain as the only way a successful load can end.

There are two limits I accept. The coroutine holds the callback while the request is in flight, so a callback that captures a view keeps that view reachable until then, and nothing is called if viewModelScope is cancelled first. A single load started while the chain is still running can also hide the progress view early. The OCCUPATION branch already does that when it starts the citizenship request, so I leave the timing to the caller.

Tests should pin down both paths. Without a callback, each of the first three categories requests its successor, and CITIZENSHIP clears currentLevel. With one, each category makes no further request, hides the progress view and reports exactly once, true for a matching value and false for a missing value or an empty list. A CITIZENSHIP load with a callback should leave a non-empty currentLevel as it was. A failed load should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * category per request, working on the option lists, stored selections and live data of
  * IdCardProfileConfirmationViewModel. Each successful load picks the entry whose value equals the
  * stored selection, then calls getDocumentReference with the next category in that order, and the
- * chain ends after CITIZENSHIP. Errors raise proceedEvent or failureEvent according to isEnabled,
+ * chain ends after CITIZENSHIP. A caller that passes onCategoryLoaded loads that one category only:
+ * the chain does not go on, and the callback tells whether the stored selection is in the new list.
+ * In both cases errors raise proceedEvent or failureEvent according to isEnabled,
  * as in the address form.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.detail
@@ -25,8 +27,19 @@
 /**
  * parentCode is sent unchanged with the request, and the stored selection stays a code rather than
  * being replaced by a list position.
+ *
+ * Without onCategoryLoaded, a successful load goes on to the next category. With it, only the given
+ * category is loaded, the visibility value goes to View.GONE, and the callback then receives true if
+ * an entry equals the stored selection. It receives false if none does, in which case the live data
+ * still holds its previous value. The callback is not called for a failed load, which raises the
+ * same events as in the chain, nor for an unknown category.
  */
-fun IdCardProfileConfirmationViewModel.getProfileDocumentReference(category: String, parentCode: String) {
+@JvmOverloads
+fun IdCardProfileConfirmationViewModel.getProfileDocumentReference(
+    category: String,
+    parentCode: String,
+    onCategoryLoaded: ((selectionFound: Boolean) -> Unit)? = null
+) {
 
     viewModelScope.launch {
         var reference = getReferenceUseCase.execute(
@@ -34,6 +47,8 @@
         )
 
         if (reference is NetworkResult.Success) {
+            var selectionFound = false
+
             when (category) {
                 "RELIGION" -> {
                     religionOptions = reference.data
@@ -43,11 +58,19 @@
                     for (i in reference.data.indices) {
                         if (selectedReligion == reference.data[i].value) {
                             religionLiveData.value = reference.data[i]
+                            selectionFound = true
                             break
                         }
                     }
 
-                    getDocumentReference("MARITAL_STATUS")
+                    // No later category hides the progress view after a single load, so every
+                    // branch does it before reporting the result.
+                    if (onCategoryLoaded == null) {
+                        getDocumentReference("MARITAL_STATUS")
+                    } else {
+                        mutableVisibility.value = View.GONE
+                        onCategoryLoaded(selectionFound)
+                    }
                 }
 
                 "MARITAL_STATUS" -> {
@@ -56,11 +79,17 @@
                     for (i in reference.data.indices) {
                         if (selectedMaritalStatus == reference.data[i].value) {
                             maritalStatusLiveData.value = reference.data[i]
+                            selectionFound = true
                             break
                         }
                     }
 
-                    getDocumentReference("OCCUPATION")
+                    if (onCategoryLoaded == null) {
+                        getDocumentReference("OCCUPATION")
+                    } else {
+                        mutableVisibility.value = View.GONE
+                        onCategoryLoaded(selectionFound)
+                    }
                 }
 
                 "OCCUPATION" -> {
@@ -69,14 +98,20 @@
                     for (i in reference.data.indices) {
                         if (selectedOccupation == reference.data[i].value) {
                             occupationLiveData.value = reference.data[i]
+                            selectionFound = true
                             break
                         }
                     }
 
-                    // The visibility value goes to View.GONE right after the citizenship request
-                    // is started, without waiting for its result.
-                    getDocumentReference("CITIZENSHIP")
-                    mutableVisibility.value = View.GONE
+                    if (onCategoryLoaded == null) {
+                        // The visibility value goes to View.GONE right after the citizenship
+                        // request is started, without waiting for its result.
+                        getDocumentReference("CITIZENSHIP")
+                        mutableVisibility.value = View.GONE
+                    } else {
+                        mutableVisibility.value = View.GONE
+                        onCategoryLoaded(selectionFound)
+                    }
                 }
 
                 "CITIZENSHIP" -> {
@@ -85,14 +120,21 @@
                     for (i in reference.data.indices) {
                         if (selectedCitizenship == reference.data[i].value) {
                             citizenshipLiveData.value = reference.data[i]
+                            selectionFound = true
                             break
                         }
                     }
 
-                    // CITIZENSHIP is the last category, so it clears currentLevel and requests
-                    // nothing further.
-                    currentLevel = ""
-                    mutableVisibility.value = View.GONE
+                    if (onCategoryLoaded == null) {
+                        // CITIZENSHIP is the last category, so it clears currentLevel and requests
+                        // nothing further.
+                        currentLevel = ""
+                        mutableVisibility.value = View.GONE
+                    } else {
+                        // A single load does not end the chain, so currentLevel stays as it is.
+                        mutableVisibility.value = View.GONE
+                        onCategoryLoaded(selectionFound)
+                    }
                 }
             }
         }
